Reloading the first page of a list today means clearing the adapter and adding the page again. Both steps redraw the whole list, even when most of the items come back unchanged, so the reader loses their place and nothing animates.

We want a way to swap all items for a reloaded page so that rows found in both stay on screen and only the others come, go or move. Headers and the load-more footer must keep working, and subclasses should be able to say which items are the same and whether their rows need redrawing. Existing calls must behave as they do now.

The adapter has two building blocks for a reload: `clear()` empties the list and `addAll` takes the next page. The base fragment of the reader calls `clear()` on its adapter and the base activity passes its loaded list to `addAll`, so a refresh is most likely put together from these two calls. `clear()` ends in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows holds any more.

That is the cause of the awkward refresh. By the time the new page arrives, the old items are gone and there is nothing left to compare with. However similar the two pages are, the view sees an empty list and then a fresh one. The fix therefore has to be a single operation that holds both lists at once, and no tuning of the two separate calls gives that.

The RecyclerView library already used here has the right tool in `DiffUtil`. It takes a callback that answers whether two items are the same and whether their contents are the same, and it reports inserts, removals, moves and changes. I prefer it to a hand-written comparison, because getting moves and positions right by hand is easy to botch. I also leave `clear()` and `addAll` as they are, since callers may rely on the full redraw, for instance after altering items in place.

The obvious shortcut, handing the adapter itself to `dispatchUpdatesTo`, is wrong for this class. The result counts in data positions, while the RecyclerView counts rows, and the header rows come first. So I route the result through a small `ListUpdateCallback` that adds `headers.size()` to every position, including both ends of a move. Footers come after the items and need no shift of their own.

Take one header, items A, B, C and a reloaded page D, A, B. Under the present lines the caller clears and adds, and every row is drawn anew. With `replaceAll`, `DiffUtil` works from the end of the list: C goes at data position 2, which is row 3, and D comes in at data position 0, which is row 1. A and B stay on screen. Without the offset, D would be announced at row 0, where the header sits, and the removal would hit B instead of C.

Which items count as the same is something only the subclass knows, so I add two protected hooks beside `getViewType`, which is already overridden in the same spirit. `isSameItem` falls back to `equals`. For data classes that do not define it, that means the same object, so freshly parsed items match nothing until a subclass compares an id. I accept that, because guessing at an identity would be worse.

`isSameContent` answers false by default, and that is deliberate. An item object may have been altered in place and passed back, in which case `equals` would say yes while the row on screen is stale. With false, every kept row is bound again, yet it keeps its place. There is a second reason: the ranking adapter chooses what to do by `getPosition()`, so a row that only moves can still need new content. The comment on the hook warns about exactly that case.

The case where nothing matches needs care. Announcing it as a removal of everything plus an insert in front of the footer could leave the list anchored at the footer, its end. So `ItemDiff` notes in `anyKept` whether `areItemsTheSame` ever says yes, and if it never does, `replaceAll` simply calls `clear()` and `addAll(newItems)`. For old items A, B and new items X, Y the result is the full redraw a caller gets today, which is right because no row is worth keeping.

That same branch covers the edges without extra conditions. If the old list or the new one is empty, `DiffUtil` has no pair to ask about and `anyKept` stays false, so an empty reload goes through `clear()` and then `addAll` with no items. The empty view then depends on the same sequence as before, instead of on a new path I would have to keep in step. With change notification switched off no comparison is made at all, and the items are swapped through the same two calls. A null collection counts as an empty page.

When rows are kept, the load-more footer still has to learn that a new first page is in. I call `reset()` and then `dataArrived` with the page's size on the event delegate, and only if one exists, so a list without load-more does not gain a footer from a refresh. Both calls come before the items are swapped. If the delegate announces something about its own row, the item count and what the RecyclerView has been told still agree at that moment. What it does inside those calls still has to be checked, but the order is meant to be safe either way.

The new page is copied before anything else happens. A caller can pass the list it got from `getRealAllData()`, which is the adapter's own, and clearing that list before reading it would lose every item. With the copy, such a call keeps all items and, by default, binds their rows again.

`getRealAllData()` also brings a limit I document instead of hiding. The comparison starts from the items held now, so if someone has changed that list and not yet called a notify method, the RecyclerView knows a different number of rows than the comparison assumes. Range notifications in general have the same requirement, so I extend the comment there to say that the notify call has to come before `replaceAll`.

The comparison runs on the calling thread, which must be the main thread because it ends in notify calls. Its cost grows with the number of differences, and for a page set against a few loaded pages that is probably negligible. Moving it to a background thread would mean handling changes to the items in the meantime, which is more machinery than this needs. One visible effect is worth knowing: new rows above the place the reader has scrolled to arrive out of sight, and that is what keeping one's place implies.

A test should record the notifications through an adapter data observer. With one header and the A, B, C to D, A, B example, it should see a removal at row 3 and an insert at row 1 and no full change, and the items should afterwards be D, A, B. Further cases should pin the full redraw when nothing matches, a reload with the adapter's own list keeping all its items, an empty reload ending with no items, and an `isSameContent` that answers true suppressing the change notices for kept rows.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.lib.widget.recycler.adapter.BaseView;
@@ -77,6 +79,20 @@
         return 0;
     }
 
+    /** Whether two items stand for the same row, e.g. by their id; such rows stay in {@link #replaceAll}. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the row of an item kept by {@link #replaceAll} can stay as it is drawn. False unless a
+     * subclass compares what it binds, so kept rows are bound again; a row that draws its position
+     * must not answer true, as it may have moved.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         holder.setData(getItem(position));
@@ -233,7 +249,10 @@
         if (mNotifyOnChange) notifyItemInserted(headers.size() + getCount() - 1);
     }
 
-    /** Adds a page of items; an empty page ends load-more (the no-more view shows). */
+    /**
+     * Adds a page of items; an empty page ends load-more (the no-more view shows).
+     * A first page that is loaded again can go in with {@link #replaceAll}.
+     */
     public void addAll(Collection<? extends T> collection) {
         int count = collection == null ? 0 : collection.size();
         if (eventDelegate != null) eventDelegate.dataArrived(count);
@@ -296,6 +315,33 @@
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
+    /**
+     * Puts a first page that was loaded again in the place of all items. Rows of items found in both
+     * lists stay on screen, the others come, go or move; load-more starts over with the new page.
+     */
+    public void replaceAll(Collection<? extends T> collection) {
+        // a copy, as the caller may pass the adapter's own list
+        List<T> newItems = new ArrayList<>();
+        if (collection != null) newItems.addAll(collection);
+        ItemDiff items = new ItemDiff(newItems);
+        DiffUtil.DiffResult result = mNotifyOnChange ? DiffUtil.calculateDiff(items) : null;
+        // with no row to keep this is a plain first page
+        if (!items.anyKept) {
+            clear();
+            addAll(newItems);
+            return;
+        }
+        if (eventDelegate != null) {
+            eventDelegate.reset();
+            eventDelegate.dataArrived(newItems.size());
+        }
+        synchronized (mLock) {
+            mObjects.clear();
+            mObjects.addAll(newItems);
+        }
+        result.dispatchUpdatesTo(new ItemUpdates());
+    }
+
     public void sort(Comparator<? super T> comparator) {
         synchronized (mLock) {
             Collections.sort(mObjects, comparator);
@@ -312,7 +358,10 @@
         return new ArrayList<>(mObjects);
     }
 
-    /** The adapter's own item list; changes to it show after a notify call. */
+    /**
+     * The adapter's own item list; changes to it show after a notify call, which must come
+     * before {@link #replaceAll}, as that compares with the items held here.
+     */
     public List<T> getRealAllData() {
         return mObjects;
     }
@@ -415,4 +464,62 @@
         holder.ownerAdapter = this;
         OnBindViewHolder(holder, position - headers.size());
     }
+
+    // ---- replaceAll: which rows stay, and the notify calls for the others
+
+    /** Compares the items held now with the ones that are to replace them. */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<T> newItems;
+        /** Whether the comparison found an item that is in both lists. */
+        private boolean anyKept;
+
+        ItemDiff(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mObjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean same = isSameItem(mObjects.get(oldPosition), newItems.get(newPosition));
+            if (same) anyKept = true;
+            return same;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(mObjects.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /** Passes changes at data positions on as changes of the rows after the headers. */
+    private class ItemUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(headers.size() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(headers.size() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(headers.size() + position, count, payload);
+        }
+    }
 }
